Showing a captured photo takes far too long. After the shot, the thread scales the picture with a loop that draws the whole source image once for every pixel of the result, each time clipped to a single pixel. On a phone this keeps the "Processing..." screen up long after the camera has closed. The scaled photo should come out pixel for pixel the same, but much faster. It should still work when memory is short. A very long, thin snapshot should give a one-pixel-thick preview, not an error notice.

Today scaleImage first works out a target size: three fifths of the screen along the image's longer side, with the other side kept in proportion. It then creates a mutable image of that size and walks every target pixel. For each one it sets a one-by-one clip and calls drawImage with the whole source image, shifted so that source column px*sw/scaledWidth and source row py*sh/scaledHeight land under the clip. Finally it wraps the mutable image in an immutable copy with Image.createImage.

The cost is in the inner loop. Take a 320x240 snapshot on a 240-wide screen. The target is 144x108, so the loop makes 15552 drawImage calls. Each one hands the graphics pipeline a full 320x240 source and relies on clipping to throw away everything but one pixel. How cheap a clipped drawImage is depends on the device. On the handsets this code targets, it is rarely cheap enough to do fifteen thousand times. All that while run holds the lock on parent.pendingNotices and paint shows "Processing...", so the whole flow stalls.

The platform already has what I need for a straight pixel copy. MIDP 2.0's Image.getRGB reads ARGB values out of any image, including the immutable one that Image.createImage(byte[], int, int) returns for the JPEG. Image.createRGBImage builds an immutable image from an int array. The class already relies on MIDP 2.0 through MMAPI's VideoControl, so these calls need no new import. They belong to the Image class that is already imported.

I do not want to read the whole source with one getRGB call. A 640x480 snapshot, which the settings allow, would need a 307200-int array, more than a megabyte. That is exactly the kind of allocation that fails on these phones. So I read the source one row at a time into a buffer of sw ints, and only the rows that some target row actually samples. For the 640x480 case that is 108 calls of 640 ints each, with a 2.5 KB row buffer. The output array is scaledWidth*scaledHeight ints, 15552 ints or about 62 KB in the example. That is in the same range as the mutable image the present code allocates.

The sampling must match the current behaviour exactly, so I keep the same integer formulas. I precompute a column map holding px*sw/scaledWidth for every target column. That is the same column the present code reaches through dx = px - (px * sw / this.scaledWidth). In the example from the existing comment, px 10 of a 144-wide target from a 320-wide source maps to column 22 either way. The row is py*sh/scaledHeight, just as the present dy implies. Nearest-neighbour with identical indices means the new result is the same picture, not merely a similar one.

When the target is larger than the source, consecutive target rows map to the same source row. That happens for a 120x160 snapshot on a tall screen, where the other side may be blown up. For that case I remember the last source row loaded and skip getRGB when sy has not changed. When shrinking, sy strictly increases, so the check costs nothing.

Alpha needs a moment's thought. The present path draws onto a freshly created mutable image, which starts out white, and JPEG pixels are opaque. So the result is simply the sampled colours. getRGB returns those colours with a full alpha byte, and I pass processAlpha false to createRGBImage, so every pixel stays opaque. Both paths give the same image. createRGBImage already returns an immutable image, so the final Image.createImage(scaledImage) copy is no longer needed on the fast path. Dropping it saves one more full-size allocation.

Memory is the weak spot of any buffer-based approach. Three int arrays have to fit at once while the decoded source image is still alive. If any of them does not fit today, the OutOfMemoryError reaches run, which clears photoImage and shows an error notice. I do not want the faster path to make the photo fail on a device where the slow path would have worked. So scaleImage tries the row-based copy, catches OutOfMemoryError, asks for a collection with System.gc() and then runs the old clip-and-draw loop. I keep that loop as a separate method with its explanatory comment and example intact. The fallback's allocations are exactly what the present code makes. If even that runs out of memory, the error still reaches run's catch and the notice appears as before. I update the comment there to say so.

I rejected a few other shapes. One is to keep the drawImage loop but clip to whole rows or columns. That still draws the full source once per row and needs a second pass for the other axis, so it is neither simple nor clearly fast. Another is to read the entire image with one getRGB call, which is simpler but has the memory problem described above. A third is to use a scaling API from a vendor extension, which the file does not use and which would tie the thread to particular handsets. Row-by-row getRGB is portable MIDP 2.0 and keeps peak memory small.

There is an edge case in the size calculation. When the image is much wider than tall, scaledHeight = scaledWidth*sh/sw can round down to zero, and likewise scaledWidth in the portrait branch. For a 640x1 source on a 240-wide screen it is 144*1/640, which is 0. Today Image.createImage(144, 0) throws IllegalArgumentException. That lands in run's RuntimeException catch, and the user gets an "Error" notice with state left at 1. The division in the new row loop would not misbehave, but createRGBImage rejects a zero side just the same. So I clamp both sides to at least one pixel before scaling, and such a picture now shows as a one-pixel line. A real camera is unlikely to produce that shape, but the clamp costs two lines and removes a failure that has nothing to do with the camera.

For the ordinary example nothing visible changes except speed. A 320x240 snapshot on a 240-wide screen still becomes a 144x108 photo centred by paint. Its pixels come from the same source columns and rows as before, and scaledWidth and scaledHeight end up with the same values. The difference is 108 row reads and one array copy instead of 15552 clipped full-image draws.

Outside scaleImage only a few things need attention. The class comment says run scales the snapshot for the screen. I note that it does so from pixel rows, with the drawing fallback. The scaledWidth and scaledHeight fields get a short comment saying they hold photoImage's size and are at least 1 once set. run itself keeps its structure, the order of its catches and its finally block. state still becomes 2 only after both decoding and scaling succeed.

A test should build a small synthetic image with distinct colours per pixel and scale it through both the row path and the clipping path. It should check that every target pixel matches, using the formulas for the expected source coordinates. A second case should use a source with one row, or one column, and confirm the result is one pixel thick rather than an exception. A third should enlarge a source and check that the output rows repeat the right source rows, which exercises the loaded-row shortcut.

@@ -1,6 +1,7 @@
 /*
  * Runs one camera capture as a thread. The constructor opens a capture player, adds its viewfinder
- * to the parent's camera form and starts it. run then takes a snapshot, scales it for the screen,
+ * to the parent's camera form and starts it. run then takes a snapshot, scales it for the screen
+ * from its pixel rows (falling back to per-pixel drawing when the pixel buffers do not fit),
  * closes the player and switches the display back to the parent. paint shows a processing message
  * until state becomes 2, then the scaled photo. run can usefully be called only once, because it
  * always releases the player.
@@ -28,6 +29,9 @@
      * Set by run from getSnapshot and left null if the capture fails.
      */
     public byte[] snapshot = null;
+    /**
+     * Size of photoImage, set by scaleImage. Each side is at least 1 once set.
+     */
     private int scaledWidth;
     private int scaledHeight = -1;
     /**
@@ -122,7 +126,9 @@
     
     /**
      * Nearest-neighbour scale to three fifths of the screen along the image's longer side, keeping
-     * the aspect ratio.
+     * the aspect ratio. Each side is at least one pixel. The pixels are read one source row at a
+     * time with getRGB and the result is built with createRGBImage; if those buffers cannot be
+     * allocated, the slower clip-and-draw scaling is used instead and gives the same pixels.
      */
     private Image scaleImage(Image image)
     {
@@ -137,6 +143,61 @@
             this.scaledHeight = (IconData.screenHeight * 3 / 5);
             this.scaledWidth = (this.scaledHeight * sw / sh);
         }
+        // A very thin picture or a tiny screen can round a side down to 0, which image creation
+        // rejects.
+        if (this.scaledWidth < 1) this.scaledWidth = 1;
+        if (this.scaledHeight < 1) this.scaledHeight = 1;
+        try
+        {
+            return scaleByRows(image, sw, sh);
+        } catch (OutOfMemoryError oom)
+        {
+            // The pixel buffers did not fit; the clip-and-draw path needs no int arrays.
+            System.gc();
+            return scaleByClipping(image, sw, sh);
+        }
+    }
+    
+    /**
+     * Copies the sampled pixels into an int array. Only one source row is held at a time, so a
+     * large snapshot never has to fit in memory as ARGB values.
+     */
+    private Image scaleByRows(Image image, int sw, int sh)
+    {
+        // source column for every target column, the same formula the clipping path uses
+        int[] columnMap = new int[this.scaledWidth];
+        for (int px = 0; px < this.scaledWidth; px++)
+        {
+            columnMap[px] = px * sw / this.scaledWidth;
+        }
+        int[] sourceRow = new int[sw];
+        int[] scaled = new int[this.scaledWidth * this.scaledHeight];
+        int loadedRow = -1;
+        for (int py = 0; py < this.scaledHeight; py++)
+        {
+            int sy = py * sh / this.scaledHeight;
+            // When enlarging, neighbouring target rows map to the same source row.
+            if (sy != loadedRow)
+            {
+                image.getRGB(sourceRow, 0, sw, 0, sy, sw, 1);
+                loadedRow = sy;
+            }
+            int offset = py * this.scaledWidth;
+            for (int px = 0; px < this.scaledWidth; px++)
+            {
+                scaled[offset + px] = sourceRow[columnMap[px]];
+            }
+        }
+        // Photo pixels are opaque, so alpha is ignored as on the white mutable image.
+        return Image.createRGBImage(scaled, this.scaledWidth, this.scaledHeight, false);
+    }
+    
+    /**
+     * Fallback used when the pixel buffers cannot be allocated. Draws the whole source once per
+     * target pixel, so it is much slower but allocates only the target image.
+     */
+    private Image scaleByClipping(Image image, int sw, int sh)
+    {
         Image scaledImage = Image.createImage(this.scaledWidth, this.scaledHeight);
         Graphics graphics2 = scaledImage.getGraphics();
         for (int py = 0; py < this.scaledHeight; py++)
@@ -183,6 +244,8 @@
                 this.parent.showNotice(rexc.toString(), IconData.inputMode, "Error", this.parent.getCommandState(), IconData.screenId, 21);
             } catch (OutOfMemoryError oom)
             {
+                // Reached when decoding fails or when even the clipping fallback of scaleImage
+                // runs out of memory.
                 this.photoImage = null;
                 this.parent.showNotice(oom.toString(), IconData.inputMode, "Error", this.parent.getCommandState(), IconData.screenId, 21);
             } finally
